A praise or like tap on the bar plays an animation and calls the listener, but the selection, like title and praise count stay as they were until the owner pushes new state, probably after a network reply. The tap looks ignored on a slow connection.

Let a screen opt in to having the bar show the result of a tap at once, with a second tap withdrawing it. The owner must be able to take an unconfirmed tap back when it fails, and pushed state must always win. Screens that do not opt in must see no difference.

Both handlers have the same shape today. The praise handler scales the icon and, if a listener is present, calls onUpClick; the like handler does the same with onLikeClick. Neither touches the selection, the colour, the title or the count. Everything that says "you have praised this" comes from outside, through setLike, setPraise, setPraiseCount and setLikeTitle.

The reason is that the bar is write-only. setLike passes isLiked straight to mOperateLike.setSelected and forgets it, setPraise does likewise, and setPraiseCount turns its number into a title and drops it. When a tap arrives, the bar has no idea whether the item is praised or what number stands next to it, so it could not show an outcome even if asked. Remembering what is on screen is therefore the first half of the work.

An example makes the gap concrete. The owner pushes setPraise(true, false) and setPraiseCount(12), and the user taps praise. Under the present lines the icon bounces, onUpClick runs, and the title still reads "12" with the icon unselected until somebody calls the set methods again. With feedback on, the same tap selects the icon, recolours the title and shows "13" before onUpClick is called.

I could leave this to each owner, which can already call the set methods inside its own callback. That would make every screen keep a copy of the old state, do the arithmetic on the count and restore it all after a failure. The bar holds all of the affected views and sees the tap first, so one implementation here is smaller and harder to get half right.

It has to be opt-in. VideoFragment pushes like, like title, praise and count from its post object and passes its own listener; I don't know whether its listener refuses some taps, for instance for a user who is not logged in. If the bar started flipping state by itself, such a refusal would leave a wrong selection on screen. So mTapFeedback starts as false, and enableTapFeedback returns the bar so that it chains like other configuration calls.

The order inside the handler matters. The flip happens before the listener call, so whatever the owner does in the callback comes last and wins. An owner that rejects the tap on the spot can call undoPraiseTap from within onUpClick and find something to undo. The other order would let the bar overwrite a state the owner has just set. I also keep the flip inside the existing null check: without a listener nobody carries the tap out, so showing it as done would be a lie. VideoFragment does pass null at one point, and a bar in that condition should only animate.

For undoing I weigh a full snapshot of the earlier state against a pending flag. A tap is a flip, so for the boolean part the flag is enough: undoing flips once more. That also gives sensible double taps, because a second tap clears the flag again and the bar is back at the state last pushed, with nothing left to undo. The limit is that the bar does not track two overlapping requests separately; an owner that lets those run should push the final state instead of relying on undo.

The count needs a little more care, because a fresh number may arrive while a tap is still open. I keep mPraiseTapDelta, the step that the open tap added, and setPraiseCount resets it to zero. If 12 becomes 13 through a tap and the tap fails, undo subtracts 1 and shows "12". If the owner pushes 20 in between and the tap then fails, undo leaves "20" alone and only the selection goes back. Subtracting 1 blindly would give 19, a number nobody supplied.

Inconsistent data is another trap. An item can arrive as praised with a count of 0, or with a negative count that setPraiseCount clamps to 0. Tapping it would give -1. If I clamped the stored number at that moment, undoing would add 1 and show "1" where "0" stood. So the stored value may sit at -1 while the tap is open and only the displayed text is clamped: the title reads "0", and undo lands on 0 again. Once setPraise confirms the new state, the stored number is raised to 0 so that the next praise shows "1".

Pushed state has to settle an open tap. When setLike or setPraise agrees with what is on screen, the flag is simply cleared and the shown count or title stands. When it contradicts the tap, the setter undoes the tap first, so an owner that answers a failure with nothing but setPraise(true, false) also gets the count put back. Without a pending tap that undo does nothing, which means a bar without feedback still gets only the selection and, if requested, the colour from these two methods.

Clearing the flag also covers late replies. If the bar is filled with another item before the failure of an earlier tap comes in, the pushes for the new item have already settled things, and the late undo call finds no pending tap. It cannot flip the wrong item unless the new item has an open tap of its own.

Title colours follow the owner's habit. isTitleColorChanged says whether the colour should track the state, so I remember the last value for like and for praise, and a tap recolours a title only where that value is true. An owner that passes false keeps its colour on taps too. The like title text does change with a tap, through setLikeTitle, because a selected icon beside an unchanged caption would be contradictory. After an undo the text matches the restored liked state.

Two comments need to move with the behaviour. The one on setLike claims that the title text changes only through setLikeTitle as a separate step, which is no longer the whole story once a contradicted tap restores it. The overview at the top says that selection and titles are pushed in by the set methods, so it should mention that taps can now show their result as well.

Tests should first pin down the default: without opting in, a tap at 12 leaves the title at "12", the selection unchanged, and calls the listener once. With feedback on, they should check 12 to 13 on a praise tap, back to 12 on a second tap or on undo, and 11 when an already praised item is tapped. Further cases are a count of 20 pushed before the undo, the praised item with 0, a contradicting setPraise without a count, a second undo that does nothing, a listener that calls undo inside the callback, and a null listener leaving the state alone.

@@ -3,7 +3,8 @@
  * OperateTabItemClickListener through plain click listeners. Praise and like taps play a scale
  * animation first, and a praise tap is reported as onUpClick. Drawables and their size are applied
  * only in enableAll, from the mode stored by iconsize; titles, title colors and selection are
- * pushed in later by the set methods.
+ * pushed in later by the set methods. With enableTapFeedback, praise and like taps also show
+ * their result at once, and undoPraiseTap and undoLikeTap take an unconfirmed one back.
  */
 package com.drarario.daily.view.operateitem;
 
@@ -41,6 +42,24 @@
 	 * animate.
 	 */
 	private OperateTabItemClickListener mOperateTabItem01ClickListener;
+
+	/** Off by default: a tap then only animates and calls the listener. */
+	private boolean mTapFeedback = false;
+
+	/** State on screen, pushed by the set methods or flipped by a tap. */
+	private boolean mLiked = false;
+	private boolean mPraised = false;
+	private int mPraiseCount = 0;
+
+	/** Last isTitleColorChanged values, so a tap recolors only titles the owner recolors. */
+	private boolean mLikeTitleColored = false;
+	private boolean mPraiseTitleColored = false;
+
+	/** True while a tap shown on screen has not been settled by setLike or setPraise. */
+	private boolean mLikeTapPending = false;
+	private boolean mPraiseTapPending = false;
+	/** What the last praise tap added to mPraiseCount; zero once setPraiseCount replaces it. */
+	private int mPraiseTapDelta = 0;
 
 	public OperateItemBar01(Context context) {
 		super(context);
@@ -70,6 +89,10 @@
 				// callback.
 				ViewAnimations.scaleUp(mOperatePraise.getIconImageView());
 				if (null != mOperateTabItem01ClickListener) {
+					// Flip first, so that whatever the listener sets or undoes wins.
+					if (mTapFeedback) {
+						togglePraise();
+					}
 					mOperateTabItem01ClickListener.onUpClick();
 				}
 			}
@@ -84,6 +107,9 @@
 			public void onClick(View v) {
 				ViewAnimations.scaleUp(mOperateLike.getIconImageView());
 				if (null != mOperateTabItem01ClickListener) {
+					if (mTapFeedback) {
+						toggleLike();
+					}
 					mOperateTabItem01ClickListener.onLikeClick();
 				}
 			}
@@ -202,20 +228,31 @@
 
 	/**
 	 * The title color follows the liked state only when isTitleColorChanged is true; the title
-	 * text itself changes only through setLikeTitle.
+	 * text is left to setLikeTitle, unless isLiked contradicts a pending tap, which is then
+	 * undone together with its title.
 	 */
 	public void setLike(boolean isTitleColorChanged, boolean isLiked) {
-		mOperateLike.setSelected(isLiked);
-		if (isTitleColorChanged) {
-			setLikeTitleColor(isLiked);
-		}
-	}
-
+		if (isLiked != mLiked) {
+			undoLikeTap();
+		}
+		mLikeTapPending = false;
+		mLiked = isLiked;
+		mLikeTitleColored = isTitleColorChanged;
+		showLike();
+	}
+
+	/**
+	 * Settles a pending tap; if isPraised contradicts it, the count goes back as well.
+	 */
 	public void setPraise(boolean isTitleColorChanged, boolean isPraised) {
-		mOperatePraise.setSelected(isPraised);
-		if (isTitleColorChanged) {
-			setPraiseTitleColor(isPraised);
-		}
+		if (isPraised != mPraised) {
+			undoPraiseTap();
+		}
+		mPraiseTapPending = false;
+		mPraiseCount = Math.max(0, mPraiseCount);
+		mPraised = isPraised;
+		mPraiseTitleColored = isTitleColorChanged;
+		showPraise();
 	}
 
 	/**
@@ -251,8 +288,76 @@
 	 * shows in full.
 	 */
 	public void setPraiseCount(int praiseCount) {
-		praiseCount = praiseCount < 0 ? 0 : praiseCount;
-		mOperatePraise.setTitle(praiseCount + "");
+		mPraiseCount = praiseCount < 0 ? 0 : praiseCount;
+		mPraiseTapDelta = 0;
+		showPraiseCount();
+	}
+
+	/**
+	 * When enabled, a praise or like tap flips the state on screen before the listener is called,
+	 * and a second tap flips it back. Taps without a listener still only animate.
+	 */
+	public OperateItemBar01 enableTapFeedback(boolean enable) {
+		mTapFeedback = enable;
+		return this;
+	}
+
+	/**
+	 * Takes back a like tap that setLike has not settled yet; does nothing otherwise.
+	 */
+	public void undoLikeTap() {
+		if (mLikeTapPending) {
+			toggleLike();
+		}
+	}
+
+	/**
+	 * Takes back a praise tap that setPraise has not settled yet; does nothing otherwise. A count
+	 * pushed since the tap is kept.
+	 */
+	public void undoPraiseTap() {
+		if (mPraiseTapPending) {
+			int countBeforeTap = mPraiseCount - mPraiseTapDelta;
+			togglePraise();
+			setPraiseCount(countBeforeTap);
+		}
+	}
+
+	private void toggleLike() {
+		mLiked = !mLiked;
+		mLikeTapPending = !mLikeTapPending;
+		showLike();
+		setLikeTitle(mLiked);
+	}
+
+	/**
+	 * The stored count may reach -1 for a praised item with count 0, so that undo finds 0 again.
+	 */
+	private void togglePraise() {
+		mPraised = !mPraised;
+		mPraiseTapPending = !mPraiseTapPending;
+		mPraiseTapDelta = mPraised ? 1 : -1;
+		mPraiseCount += mPraiseTapDelta;
+		showPraise();
+		showPraiseCount();
+	}
+
+	private void showLike() {
+		mOperateLike.setSelected(mLiked);
+		if (mLikeTitleColored) {
+			setLikeTitleColor(mLiked);
+		}
+	}
+
+	private void showPraise() {
+		mOperatePraise.setSelected(mPraised);
+		if (mPraiseTitleColored) {
+			setPraiseTitleColor(mPraised);
+		}
+	}
+
+	private void showPraiseCount() {
+		mOperatePraise.setTitle(Math.max(0, mPraiseCount) + "");
 	}
 
 	/**
